A tap anywhere on the empty or error layout starts a reload, so a stray touch triggers a refresh even when the layout has its own retry button. Let screens name the one view that retries, changeable at any time, with other taps there ignored. Layouts without that view, and screens that name none, should behave as today.

When the empty or error layout is inflated, the click listener that calls showLoading goes on its root view. The whole area is therefore the retry target, and showing loading runs the refresh callback. That suits a plain picture with a line of text. It suits a layout with a proper button badly: a touch on the margin reloads the page just as the button would, and nothing here lets a screen narrow the target.

I want a public retryViewId, defaulting to View.NO_ID, that is looked up in the freshly inflated layout. If the lookup finds a view, that view gets the listener; otherwise the root gets it as it does now. I prefer an id to a plain switch for turning the tap off, because a switch would leave each screen to find its button and wire up showLoading itself. An XML attribute would be handy too, but it needs a declaration in the resources, so a property comes first. Screens already call onRefresh, showEmpty and showError on this layout; none of those signatures change, and with no id set their taps still retry.

One detail is easy to lose. Setting a click listener also makes the root clickable, so it swallows touches. Once the listener moves to a button, a tap beside it could pass through to whatever lies behind, so the root has to be clickable in every state, not just for loading. The other detail is timing: the id may be set after a layout has been inflated. The setter hands the current layout ids back to setEmptyLayout and setErrorLayout, which should drop the old views and inflate again if one is showing. The cost is that anything a screen has changed inside those views is lost, so the id is best set early.

Take an error layout with a button whose id is R.id.retry. At present a tap on its background calls showLoading. With retryViewId set to R.id.retry, the background tap does nothing and the button calls showLoading once. If the empty layout has no such view, a tap anywhere on it still retries. A test should pin down those cases, the default of View.NO_ID, and setting the id while the error layout is showing.

@@ -5,13 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.welmenia.media.basiclib.R
 
 /**
  * Shows either its own children (the content) or one of the empty, error and loading layouts
  * laid over them. Showing loading runs the refresh callback; a tap on the empty or error layout
- * shows loading again, so it retries.
+ * (only on its [retryViewId], where it has that view) shows loading again, so it retries.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,18 @@
     private var state = State.CONTENT
     private val contentVisibility = HashMap<View, Int>()
     private var refreshListener: OnRefreshListener? = null
+
+    /**
+     * Id of the only view in the empty and error layouts that retries when tapped. A layout
+     * without that view retries on a tap anywhere. Setting it inflates both layouts anew.
+     */
+    @IdRes
+    var retryViewId = View.NO_ID
+        set(value) {
+            field = value
+            setEmptyLayout(emptyLayout)
+            setErrorLayout(errorLayout)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StateLayout, defStyleAttr, 0).run {
@@ -92,10 +105,11 @@
 
     private fun stateView(target: State): View = stateViews.getOrPut(target) {
         LayoutInflater.from(context).inflate(layoutOf(target), this, false).also { view ->
+            // the root takes every tap, also those beside the retry view
+            view.isClickable = true
             if (target != State.LOADING) {
-                view.setOnClickListener { showLoading() }
-            } else {
-                view.isClickable = true
+                val retryView: View? = view.findViewById(retryViewId)
+                (retryView ?: view).setOnClickListener { showLoading() }
             }
             addView(view)
         }
